The rule for which crop gestures each crop state allows is tangled up with the activity's views in the crop-state collector. The long view path is repeated in every branch, and checking the rule takes a running `ImageEditActivity`. Rework this part so that the rule stands on its own and can be unit tested without an activity, because a swapped flag is easy to miss today. Scaling and rotation must behave exactly as they do now in every crop state, including the states that leave both flags alone.

The crop-state collector does two jobs at once. It decides which gestures a crop state permits, and it writes that decision to `activity.binding.cropView.cropImageView`. The `when` has three active branches, and each one sets both `isScaleEnabled` and `isRotateEnabled`, so the same view path appears six times. The real rule is small: `AspectRatio` turns both gestures on, while `Rotate` and `Scale` each turn on their own gesture and let the other one follow `isFreeGestureEnabled()`. A comment above the `when` has to spell this out, because the branches do not make it obvious.

The cause is that the rule only exists as assignments to a view. No value can be inspected, so a test has to get hold of an `ImageEditActivity` with its binding and view model before it can check anything. `Rotate` and `Scale` are mirror images of each other, and if someone swapped the two properties in one branch, the code would still compile and look plausible. `ImageEditActivity` constructs this class with itself as the argument, so the constructor has to stay as it is and the separation has to happen behind it.

I want the rule to be a plain value. A small data class, `CropGestureRule`, records for each gesture whether it is on regardless of the free-gesture setting. A top-level function, `cropGestureRuleFor`, maps a crop state to such a rule. The collector then applies it with one expression per gesture: the gesture is enabled if the rule always allows it or if `isFreeGestureEnabled()` returns true. I considered only pulling `cropImageView` into a local variable, which would shorten the lines but leave the rule just as hard to test. I also considered passing the free-gesture flag into the function and returning the final booleans. That would make the collector read the view model for `AspectRatio` as well, or else need a lambda parameter, and neither is worth it.

Two inputs show that the results match. For `Rotate` with `isFreeGestureEnabled()` returning false, the present branch sets `isScaleEnabled` to false and `isRotateEnabled` to true. The new rule is `alwaysScales = false, alwaysRotates = true`, so the expressions give false for scaling and true for rotation. For `Scale` with `isFreeGestureEnabled()` returning true, the present branch sets both flags to true. The new rule is `alwaysScales = true, alwaysRotates = false`, and both expressions again give true.

The states that fall into `else` need care. Today they do nothing, so the flags keep whatever the previous state set. A rule with both fields false would be wrong for them, because the flags would then follow the free-gesture setting. The function therefore returns null for those states, and the collector returns from its lambda before it touches the view. I make the parameter nullable so that a flow that can carry null, if it ever does, still lands in the same `else` branch.

The order and number of reads also stay the same. Scaling is assigned before rotation, as it is in all three branches now. Since `||` short-circuits, `isFreeGestureEnabled()` is not called for `AspectRatio` and is called once for `Rotate` or `Scale`. The value is still read only when a crop state arrives, so a later change of the setting has no effect until the next state, just as today. The comment about the states belongs with the rule, so it moves there, and the header comment should mention that the file now holds the rule too.

A unit test should pin down the mapping directly: both fields true for `AspectRatio`, only `alwaysRotates` true for `Rotate`, only `alwaysScales` true for `Scale`, and null for any other state. Because `CropGestureRule` is a data class, each case is a single equality check. The function and the class are `internal`, which should be enough for tests in the same module. The two assignments in the collector still need an activity to exercise, but they no longer contain any decision that depends on a particular crop state.

@@ -1,13 +1,33 @@
 /*
  * Launches six coroutines in the caller's scope: four run separate closures, and two collect the
  * toolbar's graffiti-colour and crop-state flows. All of them act on the same activity's views and
- * view model.
+ * view model. The rule for which crop gestures each crop state allows stands apart from the views.
  */
 package com.live.voicebar.album.editor
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Says which crop gestures are on regardless of the free-gesture setting. A gesture that is not
+ * always on follows isFreeGestureEnabled().
+ */
+internal data class CropGestureRule(
+    val alwaysScales: Boolean,
+    val alwaysRotates: Boolean,
+)
+
+/**
+ * Returns the gesture rule for the given crop state, or null if the state leaves both gestures
+ * as they are.
+ */
+internal fun cropGestureRuleFor(state: ImageCropState?): CropGestureRule? = when (state) {
+    ImageCropState.AspectRatio -> CropGestureRule(alwaysScales = true, alwaysRotates = true)
+    ImageCropState.Rotate -> CropGestureRule(alwaysScales = false, alwaysRotates = true)
+    ImageCropState.Scale -> CropGestureRule(alwaysScales = true, alwaysRotates = false)
+    else -> null
+}
 
 /**
  * Starts one collector per editor state flow inside the given scope.
@@ -36,24 +56,10 @@
         }
         scope.launch {
             activity.binding.toolBar.cropStateFlow.collectLatest {
-                // AspectRatio enables both gestures. Rotate always allows rotation and Scale
-                // always allows scaling, while the other gesture follows isFreeGestureEnabled().
-                // Any other state leaves both flags unchanged.
-                when (it) {
-                    ImageCropState.AspectRatio -> {
-                        activity.binding.cropView.cropImageView.isScaleEnabled = true
-                        activity.binding.cropView.cropImageView.isRotateEnabled = true
-                    }
-                    ImageCropState.Rotate -> {
-                        activity.binding.cropView.cropImageView.isScaleEnabled = activity.viewModel.isFreeGestureEnabled()
-                        activity.binding.cropView.cropImageView.isRotateEnabled = true
-                    }
-                    ImageCropState.Scale -> {
-                        activity.binding.cropView.cropImageView.isScaleEnabled = true
-                        activity.binding.cropView.cropImageView.isRotateEnabled = activity.viewModel.isFreeGestureEnabled()
-                    }
-                    else -> {}
-                }
+                val rule = cropGestureRuleFor(it) ?: return@collectLatest
+                val cropImageView = activity.binding.cropView.cropImageView
+                cropImageView.isScaleEnabled = rule.alwaysScales || activity.viewModel.isFreeGestureEnabled()
+                cropImageView.isRotateEnabled = rule.alwaysRotates || activity.viewModel.isFreeGestureEnabled()
             }
         }
     }
